Deleting an address from the list cannot be trusted today. Its row disappears as soon as the user confirms, even if the server then refuses, and the saved customer is not updated. A row should go only once the server has accepted the deletion. The saved customer, the stored selection and a fresh load of the list should then follow every time, without losing the scroll position. While an address waits for its answer, taps on it should do nothing. The edit/done toggle should show on all rows at once, and delete mode should end when no address is left.

The main problem is the order of events in `deleteItem`. When the user confirms, the positive button handler starts the server call if the address has an id, and in the same breath it runs `addresses.removeAt(position)` and `adapter?.notifyItemRemoved(position)`. The answer arrives later, in the observer inside `deleteAddress`, and an error there only shows `R.string.response_error`. Nothing puts the row back, so the screen claims a deletion that the server has refused.

Suppose the list holds addresses with ids 11, 12 and 13, and the user deletes 12 at position 1 while the server answers with an error. Under the present lines `addresses` becomes 11 and 13 immediately, the toast appears, and the list stays at two rows until something reloads it. Under the new lines 12 keeps its row while the request runs. The error removes 12 from the set of waiting ids and shows the same toast, and the list still holds 11, 12 and 13.

The success path has a second gap. The reload sits inside `viewModel.prefs.selectedAddress?.let`, so it depends on whether some address happens to be selected, which has nothing to do with the deletion. Without a stored selection there is no reload, and neither `deleteItem` nor `deleteAddress` writes the customer back to prefs, so the customer saved there can keep an address that no longer exists. I want the accepted deletion itself to remove the row, save the customer, clear a matching selection and request a fresh list, each time.

The selection check also relies on `it.data?.id`, the id of the returned address. If the server accepts the deletion of 12 but the result carries no data, the comparison is 12 against null, and the deleted address stays selected. The id that was requested is already known when the call is made, so I compare against that. With 12 stored as the selection, `selectedAddress` then becomes null whether or not the success result has data.

I considered keeping the instant removal and restoring the row on failure. That needs the old position, and a list loaded in the meantime may have changed the positions or already contain the address again. Waiting for the answer avoids this, because the list never shows something the server has not confirmed. The cost is a short delay before the row goes, and the linear progress bar already covers it, since `isLoading` is posted from the same observer.

Waiting means the list can change between the confirmation and the answer. Each successful load replaces `addresses` and builds a new adapter, so neither the position nor the object reference is safe to keep. I therefore look the row up again when it is time to remove it, by reference or, when the address has an id, by id. The `position` parameter of `deleteItem` stays, because the adapter is given that function as a callback, but it is no longer used.

This also removes a risk in the present lines. If the adapter passes the position from the time it bound the row, which is probable but would need checking, then after `notifyItemRemoved` the rows below carry old positions. With 11, 12 and 13, deleting 11 leaves two entries, and a later deletion of 13 with its old position 2 makes `removeAt(2)` throw. A lookup by id finds 13 at index 1.

An address that is waiting for its answer needs protection against further taps. A second confirmation would send a second request for the same id, and leaving delete mode would let the user select or edit an address that is about to vanish. I keep the ids in flight in a set, and both `clickItem` and `deleteItem` return early for an address in it. Two dialogs opened for one row are covered as well: the confirmation step does nothing if the id is already waiting or the address has left the list.

That set must not outlive its purpose. If the observer ends with the view, which is likely given that it is registered on `owner`, an answer that comes later never removes its id, and the row would stay blocked for as long as the fragment lives. Clearing the set in `initView`, just before the customer is read and the addresses are requested again, gives every new view a clean start.

An address without an id keeps its own path. Today the server call is skipped for it and the row goes at once, and there is no answer to wait for, so it still goes at once. The difference is that the customer is now saved afterwards too. Its missing id must not count as a match, so the selection is cleared only when the id is not null; otherwise a null id would equal the null that comes from having no selection.

The progress bar needs a small correction as a consequence. Both observers post `it.isLoading` directly, so with two deletions running, or a reload and a deletion, the first one to finish would hide the bar. I post true as long as any id is waiting. The delete observer takes its own id out of the set before it posts, so the last answer still turns the bar off, unless the reload it has just requested turns it on again.

A reload after every accepted deletion has a side effect in `setUpRecyclerView`: it assigns a new adapter and a new `LinearLayoutManager`, so the list would jump to the top each time. For a user without a stored selection that would be new and annoying. I save the state of the old layout manager before the adapter is swapped and restore it on the new one. On the first load there is normally no earlier state to restore, and the list starts at the top as it does now.

Delete mode has two loose ends. The toggle sets the flag on the adapter, but rows already drawn pick it up only when they are rebound, so I put the flag, the rebind and the label into one function. When the list becomes empty, the label also stays at done, and since `clickItem` ignores every tap while `viewModel.isDelete` is true, an address added next would not react. Ending delete mode on an empty list, after a deletion as well as after a load, fixes that. Apart from the toggle, it is reset only there and in `onDestroy`, so a trip to another screen with addresses remaining keeps the mode as before.

Tests should pin down the order first: after confirming, the row is present until the answer, gone after a success, and still there after an error. They should also check that `prefs.customer` loses the address and that a reload is requested both with and without a stored selection. Another case should reload the list between confirmation and answer and expect the right address to go. Finally, deleting the only address should leave `isDelete` false and the label at edit. `AccountTest` only waits for this fragment to become the current page, so it should be unaffected.

@@ -4,7 +4,9 @@
  * across the main navigation graph, then requests the addresses. The onGetAddresses observer saves
  * the result back into the customer in prefs and rebuilds the adapter. The adapter calls back into
  * clickItem and deleteItem, and a toolbar toggle switches delete mode on both the view model and
- * the adapter. The map service setting and the company's delivery zone type decide which screen
+ * the adapter. A confirmed deletion goes to the server first. The row, the saved customer and the
+ * stored selection change only once the server has accepted it, and delete mode ends when no
+ * address is left. The map service setting and the company's delivery zone type decide which screen
  * opens for adding or editing.
  */
 package com.evnelia.ui.address
@@ -49,11 +51,17 @@
     }
 
     /**
-     * The adapter is given this same list, so deleteItem removes the row here before notifying the
-     * adapter, keeping both in step. Each successful load replaces the list and builds a new
-     * adapter.
+     * The adapter is given this same list, so forgetAddress removes the row here before notifying
+     * the adapter, keeping both in step. Each successful load replaces the list and builds a new
+     * adapter, so a row has to be looked up again after any wait.
      */
     private var addresses = ArrayList<Address>()
+
+    /**
+     * Ids of the addresses whose deletion the server has not answered yet. Their rows are still
+     * shown, so taps on them are ignored until the answer arrives.
+     */
+    private val deletingIds = mutableSetOf<Int>()
     private var addressFieldRules = ArrayList<AddressFieldRule>()
     private lateinit var customer: Customer
     private lateinit var company: Company
@@ -64,11 +72,10 @@
         super.initView()
         // The label is restored from the view model's flag, which outlives this view when the user
         // returns from another screen.
-        if (viewModel.isDelete) {
-            viewBinding.adEditToolbar.text = getString(R.string.done)
-        } else {
-            viewBinding.adEditToolbar.text = getString(R.string.edit)
-        }
+        showDeleteModeLabel()
+        // An id left over from an earlier view could block its row for good, because the observer
+        // that removes it may have ended with that view.
+        deletingIds.clear()
         // The cast expects prefs to return an ArrayList, and the !! calls below throw unless a
         // customer and a company are already stored in prefs.
         addressFieldRules = viewModel.prefs.addressFieldRules as ArrayList<AddressFieldRule>
@@ -93,19 +100,37 @@
         }
 
         viewBinding.adEditToolbar.setOnClickListener {
-            // Only the view model and the adapter are updated here. Rows already drawn pick up the
-            // flag only when the adapter rebinds them.
-            viewModel.isDelete = !viewModel.isDelete
-            adapter?.isDelete = viewModel.isDelete
-            if (viewModel.isDelete) {
-                viewBinding.adEditToolbar.text = getString(R.string.done)
-            } else {
-                viewBinding.adEditToolbar.text = getString(R.string.edit)
-            }
+            setDeleteMode(!viewModel.isDelete)
         }
         viewBinding.icBack.setOnClickListener {
             navigateUp()
         }
+    }
+
+    /**
+     * The flag is kept on the view model and copied to the adapter. All rows are rebound, because
+     * rows already drawn do not pick up the new flag by themselves.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        viewModel.isDelete = enabled
+        adapter?.let {
+            it.isDelete = enabled
+            it.notifyDataSetChanged()
+        }
+        showDeleteModeLabel()
+    }
+
+    private fun showDeleteModeLabel() {
+        val label = if (viewModel.isDelete) R.string.done else R.string.edit
+        viewBinding.adEditToolbar.text = getString(label)
+    }
+
+    /**
+     * With no address left there is nothing to delete, and staying in delete mode would make taps
+     * on the next added address do nothing.
+     */
+    private fun endDeleteModeIfEmpty() {
+        if (addresses.isEmpty() && viewModel.isDelete) setDeleteMode(false)
     }
 
     override fun initViewModel() {
@@ -114,7 +139,8 @@
             viewBinding.aoLinearProgress.setVisible(it)
         }
         viewModel.onGetAddresses.observe(owner) {
-            viewModel.isLoading.postValue(it.isLoading)
+            // A load can finish while a deletion is still running, so either keeps the bar on.
+            viewModel.isLoading.postValue(it.isLoading || deletingIds.isNotEmpty())
             if (it.isSuccess) {
                 // The fresh list is written into the customer and saved to prefs before the
                 // recycler view is rebuilt.
@@ -122,6 +148,7 @@
                 customer.addresses = addresses
                 viewModel.prefs.customer = customer
                 setUpRecyclerView()
+                endDeleteModeIfEmpty()
             } else if (it.isError) {
                 shortToast(R.string.response_error)
             }
@@ -130,11 +157,11 @@
 
     /**
      * position is not used. isSelect true stores the address as the selection and returns to the
-     * caller. False opens the address for editing, unless delete mode is on, in which case taps
-     * are ignored.
+     * caller. False opens the address for editing. All taps are ignored while delete mode is on,
+     * and so are taps on an address whose deletion is still waiting for the server.
      */
     fun clickItem(address: Address, position: Int, isSelect: Boolean) {
-        if (viewModel.isDelete) return
+        if (viewModel.isDelete || isDeleting(address)) return
         if (isSelect) {
             viewModel.prefs.selectedAddress = address
             navigateUp()
@@ -159,34 +186,80 @@
     }
 
     /**
-     * On confirmation the row is removed locally at once, whatever the server answers. The server
-     * call is made only when the address has an id.
+     * Asks the user to confirm the deletion. position is not used, because the list can change
+     * between the moment the row is drawn and the moment it is removed. A row that is already
+     * being deleted is left alone.
      */
     fun deleteItem(deleteAddress: Address, position: Int) {
+        if (isDeleting(deleteAddress)) return
         AlertDialog.Builder(requireActivity())
             .setMessage(R.string.delete_address)
             .setPositiveButton(R.string.alert_yes) { _, _ ->
-                deleteAddress.id?.let { deleteAddress(it) }
-                addresses.removeAt(position)
-                adapter?.notifyItemRemoved(position)
+                confirmDelete(deleteAddress)
             }
             .setNegativeButton(R.string.alert_no) { _, _ ->
             }
             .create().apply { show() }
     }
 
-    private fun deleteAddress(addressId: Int) {
+    /**
+     * An address with an id is deleted on the server first and keeps its row until the answer
+     * arrives. An address without an id has nothing to delete there, so it is dropped right away.
+     * Nothing happens when the address has left the list or is already being deleted, which is
+     * possible when two dialogs were opened for the same row.
+     */
+    private fun confirmDelete(address: Address) {
+        if (indexOfAddress(address) < 0) return
+        val addressId = address.id
+        if (addressId == null) {
+            forgetAddress(address)
+        } else if (deletingIds.add(addressId)) {
+            deleteAddress(address, addressId)
+        }
+    }
+
+    /**
+     * Removes the address from the list, the saved customer and the stored selection. The row is
+     * looked up here because a load may have replaced the list since the user confirmed.
+     */
+    private fun forgetAddress(address: Address) {
+        val index = indexOfAddress(address)
+        if (index >= 0) {
+            addresses.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+        }
+        customer.addresses = addresses
+        viewModel.prefs.customer = customer
+
+        val addressId = address.id
+        if (addressId != null && viewModel.prefs.selectedAddress?.id == addressId) {
+            viewModel.prefs.selectedAddress = null
+        }
+        endDeleteModeIfEmpty()
+    }
+
+    /**
+     * Matches by id as well as by reference, since a reloaded list holds new objects for the same
+     * addresses. Two addresses without an id are never taken for each other.
+     */
+    private fun indexOfAddress(address: Address): Int =
+        addresses.indexOfFirst {
+            it === address || (address.id != null && it.id == address.id)
+        }
+
+    private fun isDeleting(address: Address): Boolean =
+        address.id?.let { deletingIds.contains(it) } ?: false
+
+    private fun deleteAddress(address: Address, addressId: Int) {
         viewModel.deleteAddress(addressId).observe(owner) {
-            viewModel.isLoading.postValue(it.isLoading)
+            if (it.isSuccess || it.isError) deletingIds.remove(addressId)
+            viewModel.isLoading.postValue(it.isLoading || deletingIds.isNotEmpty())
 
             if (it.isSuccess) {
-                // Inside this let, the stored selection is cleared when its id matches the
-                // returned address, and the list is reloaded only when a selected address is
-                // stored.
-                viewModel.prefs.selectedAddress?.let { selectedAddress ->
-                    if (selectedAddress.id == it.data?.id) viewModel.prefs.selectedAddress = null
-                    viewModel.getAddresses(customer.id)
-                }
+                // The row goes at once, and the reload then brings the list in line with the
+                // server.
+                forgetAddress(address)
+                viewModel.getAddresses(customer.id)
             }
 
             if (it.isError)
@@ -213,8 +286,13 @@
         // choosing an address rather than editing it.
         adapter!!.isSelect = args.isSelect
 
+        // Every accepted deletion is followed by a reload that ends up here, so the scroll position
+        // is carried over to the new layout manager.
+        val scrollState = viewBinding.rvAddress.layoutManager?.onSaveInstanceState()
         viewBinding.rvAddress.adapter = adapter
-        viewBinding.rvAddress.layoutManager = LinearLayoutManager(context)
+        viewBinding.rvAddress.layoutManager = LinearLayoutManager(context).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
     }
 
     override fun inflateViewBinding(
